The ID validity step only checks that both dates are filled in before the code check and the identity comparison run. An end date before the start date, a start date in the future, or an ID that has already expired all go through. The request then reaches the server and fails later, and the user gets a vague failure as result 198. The dates should be checked on the device. An impossible or expired period should get a clear message and stop before anything is sent. Picking a date that conflicts with the other one should also warn the user straight away.

Today the btn_start branch reads both dates from tvStart and tvEnd. It returns early only when one of them is empty. It removes the dots, turns 长期 into "00000000", and then sends the SMS code to checkCode. On success the flow goes to liveness capture or straight to compareInfo. Nothing compares the two dates with each other or with today. The tv_start and tv_end picker callbacks just write the chosen text into the views, and the tv_end callback also unticks the checkbox. The user can pick any pair of dates, and the only feedback comes from the server after the code check and possibly a full liveness capture.

Take start "2020.01.15" and end "2010.01.15". Today btn_start turns them into "20200115" and "20100115", checks the code, and for MIDDLE opens SilentLiveCertActivity. Only then does the comparison reject the data, and certFail ends the activity with 198. With the change, btn_start stops with the toast "证件有效期结束日期需晚于开始日期". No code check runs and the activity stays open so the user can fix the date. Now take end "2020.01.01" when today is later. That pair now gives "证件已过期，请使用有效期内的证件".

I want one helper that takes the two raw texts and returns a message, or null when the period is plausible. It removes dots itself and maps 长期 to "00000000". That way it works both on the already normalised values in btn_start and on the raw picker text. Both are yyyyMMdd after normalising, so plain string comparison orders them correctly and I don't need to parse a Calendar. For "today" I format a Date with SimpleDateFormat("yyyyMMdd", Locale.CHINA). This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The helper checks a value only if it is exactly eight digits, using TextUtils.isDigitsOnly. The intent can pass effDate and expDate in forms I can't be sure of. A value in another shape is passed through and left to the server as today, rather than blocked on a guess. "00000000" counts as long-term, so the end date is not checked against the start or against today. The order of checks is: a start date later than today, then an end date not after the start, then an end date before today. An end date equal to today is still valid, because the ID is valid that day.

I considered doing the check only inside the picker callbacks. But intent-supplied dates lock the views with setClickable(false) and never pass through a picker, so btn_start must run the check anyway. The picker checks only warn and never clear the picked value. The user may be about to fix the other date, and clearing would make that more annoying. The tv_end callback runs the check after checkbox.setChecked(false) and the new setText, so it sees the freshly picked end date and not 长期. The tv_start callback reads whatever tvEnd shows, which may still be 长期, and that maps to the long-term marker and skips the end checks. If the other field is still empty, the helper sees a non-eight-digit value for it and skips the comparison between the two dates.

In btn_start the check sits after the date normalisation and before the code check. So an impossible period never consumes the entered code. The existing empty-date toast and its early return stay in front of it and are unchanged. Callers see no new result codes. The activity still finishes with 197, 198 or 199 as before. Some inputs that used to end in 198 from the server now keep the user on the screen with a toast instead.

A test should pin down these cases. "20200115" with "20100115" gives the end-before-start message. Equal start and end also gives it. A past end date with a valid start gives the expired message. A future start gives the start message. "00000000" or 长期 as the end with any past start gives null. A value like "2020-01-15", which is not eight digits after dot removal, gives null so the server still decides.

The helper goes after dateFormat at the end of the class, next to the other date utilities. The existing comment above the btn_start date handling stays true, because dates are still read back from the views.

@@ -55,8 +55,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SilentLiveStartActivity extends BaseActivity {
     /**
@@ -317,6 +320,12 @@
                 } else {
                     endDate = endDate.replace(".", "");
                 }
+                // An impossible or expired validity period stops here, before the code is checked.
+                String dateError = checkValidity(startDate, endDate);
+                if (dateError != null) {
+                    ToastUtil.getInstance().showMsg(dateError);
+                    return;
+                }
                 //验证验证码
                 final String verificationCode = etVer.getText().toString().trim();
                 // Both a phone and a non-empty code are needed; the code is checked for the stored
@@ -360,6 +369,11 @@
                     @Override
                     public void getTime(String timeText) {
                         tvStart.setText(timeText);
+                        // Warns at once but keeps the picked date so the other one can be fixed.
+                        String dateError = checkValidity(timeText, tvEnd.getText().toString().trim());
+                        if (dateError != null) {
+                            ToastUtil.getInstance().showMsg(dateError);
+                        }
                     }
                 });
                 break;
@@ -371,6 +385,10 @@
                         // picked date is set after it, so it is the text that remains.
                         checkbox.setChecked(false);
                         tvEnd.setText(timeText);
+                        String dateError = checkValidity(tvStart.getText().toString().trim(), timeText);
+                        if (dateError != null) {
+                            ToastUtil.getInstance().showMsg(dateError);
+                        }
                     }
                 });
                 break;
@@ -716,4 +734,30 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 校验证件有效期
+     * Returns a message when the period cannot be right, or null when it may be sent. Dots are
+     * removed and 长期 means "00000000"; a date that is not 8 digits is left to the server.
+     */
+    private String checkValidity(String effDate, String expDate) {
+        String start = effDate == null ? "" : effDate.replace(".", "");
+        String end = expDate == null ? "" : expDate.replace(".", "");
+        if ("长期".equals(end)) {
+            end = "00000000";
+        }
+        boolean hasStart = start.length() == 8 && TextUtils.isDigitsOnly(start);
+        boolean hasEnd = end.length() == 8 && TextUtils.isDigitsOnly(end) && !"00000000".equals(end);
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        if (hasStart && start.compareTo(today) > 0) {
+            return "证件有效期开始日期不能晚于今天";
+        }
+        if (hasStart && hasEnd && end.compareTo(start) <= 0) {
+            return "证件有效期结束日期需晚于开始日期";
+        }
+        if (hasEnd && end.compareTo(today) < 0) {
+            return "证件已过期，请使用有效期内的证件";
+        }
+        return null;
+    }
 }
